The quality selector loses track of the current quality when its stored resolution differs only in letter case from the available qualities or from AUTO. The menu then shows no checked row, and in inline mode the click logs a warning and changes nothing. A resolution that is missing from the list leaves the inline toggle stuck on every click. Matching should ignore case in both modes, with an exact match still winning. When nothing matches, the inline toggle should still warn but switch to AUTO, while the menu keeps showing no check.

The selector asks the same question in two places: which of the offered qualities is the current one. When a menu row is bound, the answer comes from `quality.equals(qualityState.currentResolution)`. In inline mode it comes from `"AUTO".equals(qualityState.currentResolution)` followed by `indexOf` on the quality list. All three are exact string comparisons, so a difference in letter case is enough to make the current quality unrecognised.

The comment above the row check already points at the mismatch: it calls the comparison case-sensitive, "unlike the case-insensitive parse above". So a row can be recognised well enough to get its localized title and subtitle and still not be recognised as the selected one. To a user the menu then looks as though nothing is selected, although playback does have a current resolution.

Inline mode suffers more. When `indexOf` returns -1, the code logs that the current resolution is not present in the list, calls `onQualityMenuDismiss` and returns without calling `setResolution`. Nothing in that path alters the state, so the next click starts from the same resolution and ends in the same place. Unless something else changes the resolution or the list, the toggle is dead.

Take qualities [HD, SD] and a current resolution of "hd". Today the AUTO comparison is false, `indexOf("hd")` gives -1, the warning is logged and the resolution stays "hd". With matching that ignores case, "hd" resolves to the list entry "HD" at index 0, the next index is 1, and the click sets "SD". In the menu the same state checks no row today and will check the "HD" row.

A current resolution of "auto" shows the same fault at the other end of the cycle. Today it fails the AUTO comparison, is then looked up among HD and SD, is not found, and the click does nothing. Once it resolves to "AUTO", the click moves to the first entry, "HD", just as the documented cycle says it should. The menu's AUTO row gets its check mark for the same reason.

I want one answer to the question, shared by both modes, so I put the lookup in a single helper, `findCurrentQuality`. It returns the current quality in the spelling the list uses, or "AUTO", or null when nothing matches. Handing back the list's own spelling matters: the row check can remain a plain `equals` against that value, and the inline path can use `indexOf` on it and be sure of a hit.

The helper tries an exact match before it ignores case. If a list ever held two entries that differ only in case, an exact current resolution must keep selecting the entry it selects today. Only when the exact comparison finds nothing does the looser one run, first against "AUTO" and then through the list in order. States that match today therefore resolve to the same string as before.

I consider comparing the results of `QualityUtils.parseQuality` instead, since that parse already ignores case. The doc comment on the row binding says that strings it does not recognise keep their raw text, so such qualities are expected here, and the parse cannot tell one of them from another. `equalsIgnoreCase` covers recognised and unrecognised strings alike and needs no second rule for the leftovers.

Normalising `currentResolution` when it is stored is the other obvious route. That would belong to `QualitySelectorState`, which the menu item listener also writes to through `setResolution`, and other readers may well depend on the stored string as it is. Resolving the value at the point of comparison leaves the stored state alone until the user actually picks something.

Ignoring case does not help when the resolution really is absent, say "data_saver" against [HD, SD]. Probably this happens when a selection outlives the list it was made from. The inline click needs somewhere to go, and AUTO is the sensible target: it is already part of every cycle, whatever the list holds, and the click after it leads to the first listed quality. I keep the warning, because the mismatch is still worth knowing about, but it stops being a dead end.

A null current resolution deserves a thought as well. Today it falls through to the -1 branch inline and checks no row in the menu. The helper returns null for it straight away, so inline mode warns and goes to AUTO, and the menu again checks nothing. I do not check the AUTO row for an unmatched value, since that would claim a selection the state does not hold.

The listener contract has to survive. An empty list must still return before `onQualityMenuShow`, so I fetch the list once ahead of the branch and leave that test where it is. For any other list, show is called, then the resolution is set, then dismiss is called. The unmatched case now follows that same route, so the separate early dismiss and return are no longer needed and the pair of calls stays balanced.

With the cycle moved into its own method, `nextQuality`, the inline branch only chooses a value and applies it. The wrap-around at the last entry is unchanged: for [HD, SD] and "SD", the next index is 2, which is not less than the size, so the result is "AUTO". `bindQualityItem` is private, so giving it the checked quality as a further parameter affects no outside code. The menu item listener and the inline controls plugin use only this object's public fields, whose names and types I leave as they are.

Tests should pin the inline results for [HD, SD]: "AUTO" and "auto" both give "HD", "HD" and "hd" both give "SD", "SD" gives "AUTO", and both "data_saver" and null give "AUTO", with one show and one dismiss each time. An empty list should produce neither listener call. For the menu, "hd" should check only the HD row, "auto" only the AUTO row, and an absent resolution none. A list holding both "hd" and "HD" should show that the exact spelling wins.

@@ -2,6 +2,8 @@
  * Handles a click on a DASH quality toggle. Each click first builds a selector-open analytics
  * event from the shared QualitySelectorState. It then either cycles straight to the next quality
  * (inline mode) or fills an action-sheet menu with AUTO plus every available quality and shows it.
+ * Both modes look up the current resolution in the same way: an exact match wins, otherwise case is
+ * ignored. When nothing matches, inline mode moves to AUTO and the menu shows no checked row.
  * Menu items get a QualityMenuItemClickListener that reads this object's state, dialog and check
  * icon back, so these fields must stay set for as long as the menu can be used.
  */
@@ -49,9 +51,10 @@
     /**
      * Adds one row. Qualities that QualityUtils recognizes get a localized title and subtitle,
      * with case numbers following qualityToString (0 HD, 1 SD, 2 AUTO, 3 data_saver). Any other
-     * string keeps its raw text as the title and gets no subtitle.
+     * string keeps its raw text as the title and gets no subtitle. The row is checked when its
+     * quality equals checkedQuality, which is null when no row is to be checked.
      */
-    private void bindQualityItem(FriendRowMenuView menu, String quality) {
+    private void bindQualityItem(FriendRowMenuView menu, String quality, String checkedQuality) {
         MenuItemBuilder item = ((MenuBuilder) menu).addItem(quality);
 
         int titleRes = -1;
@@ -86,14 +89,37 @@
             item.setSubtitleRes(subtitleRes);
         }
 
-        // This is a case-sensitive match with the current resolution, unlike the case-insensitive
-        // parse above; the matching row is checked and given the check icon.
-        if (quality.equals(qualityState.currentResolution)) {
+        // checkedQuality comes from findCurrentQuality and is spelled the way the rows are, so an
+        // exact match is enough here; the matching row is checked and given the check icon.
+        if (quality.equals(checkedQuality)) {
             item.setChecked(true);
             item.setIcon(checkIcon);
         }
 
         item.clickListener = new QualityMenuItemClickListener(this);
+    }
+
+    /**
+     * Returns the current resolution in the spelling used by the given list, or "AUTO", or null
+     * when it matches neither. An exact match is preferred over one that only ignores case.
+     */
+    private String findCurrentQuality(List<String> qualities) {
+        String current = qualityState.currentResolution;
+        if (current == null) {
+            return null;
+        }
+        if ("AUTO".equals(current) || qualities.contains(current)) {
+            return current;
+        }
+        if ("AUTO".equalsIgnoreCase(current)) {
+            return "AUTO";
+        }
+        for (String quality : qualities) {
+            if (current.equalsIgnoreCase(quality)) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,37 +156,15 @@
                 VideoEventLogger.addCommonParams(logger, event, id, trackingCodes, isSponsored, playerOrigin, playerType, false);
             }
         }
+        List<String> qualities = (List<String>) qualityState.getQualities();
         // Inline mode cycles to the next quality instead of opening the menu.
         if (this.inlineMode) {
             // An empty list returns before onQualityMenuShow, so the listener sees neither call.
-            if (qualityState.getQualities().isEmpty()) {
+            if (qualities.isEmpty()) {
                 return;
             }
             listener.onQualityMenuShow();
-            String revertTo;
-            // The cycle runs from AUTO through each quality in list order and back to AUTO. For
-            // qualities [HD, SD], AUTO gives HD, HD at index 0 gives SD, and SD, the last, gives
-            // AUTO.
-            if ("AUTO".equals(qualityState.currentResolution)) {
-                revertTo = (String) qualityState.getQualities().get(0);
-            } else {
-                int index = qualityState.getQualities().indexOf(qualityState.currentResolution);
-                // This return comes after onQualityMenuShow, so onQualityMenuDismiss is called
-                // before it.
-                if (index == -1) {
-                    Logger2.warn(
-                        QualitySelectorClickListener.class.getName(),
-                        "The currentResolution is not present in the list of qualities");
-                    listener.onQualityMenuDismiss();
-                    return;
-                }
-                if (index == qualityState.getQualities().size() - 1) {
-                    revertTo = "AUTO";
-                } else {
-                    int nextIndex = index + 1;
-                    revertTo = (String) qualityState.getQualities().get(nextIndex);
-                }
-            }
+            String revertTo = nextQuality(qualities);
             if (revertTo != null) {
                 qualityState.setResolution(revertTo, true);
             }
@@ -174,9 +178,10 @@
                 this.menuBuilderProvider.newMenu(this.context);
 
         // AUTO is added ahead of the qualities from the state.
-        bindQualityItem(menu, "AUTO");
-        for (String s : (List<String>) qualityState.getQualities()) {
-            bindQualityItem(menu, s);
+        String checkedQuality = findCurrentQuality(qualities);
+        bindQualityItem(menu, "AUTO", checkedQuality);
+        for (String s : qualities) {
+            bindQualityItem(menu, s, checkedQuality);
         }
 
         // Under this flag the rows show no icons; QualityMenuItemClickListener checks the same
@@ -194,4 +199,25 @@
         qualityMenu.getWindow().addFlags(1024);
         qualityMenu.show();
     }
+
+    /**
+     * Returns the quality that an inline click moves to. The cycle runs from AUTO through each
+     * quality in list order and back to AUTO. For qualities [HD, SD], AUTO gives HD, HD at index 0
+     * gives SD, and SD, the last, gives AUTO. A current resolution without a match also gives AUTO,
+     * so that the next click can go on from there. The list must not be empty.
+     */
+    private String nextQuality(List<String> qualities) {
+        String current = findCurrentQuality(qualities);
+        if (current == null) {
+            Logger2.warn(
+                QualitySelectorClickListener.class.getName(),
+                "The currentResolution is not present in the list of qualities");
+            return "AUTO";
+        }
+        if ("AUTO".equals(current)) {
+            return qualities.get(0);
+        }
+        int nextIndex = qualities.indexOf(current) + 1;
+        return nextIndex < qualities.size() ? qualities.get(nextIndex) : "AUTO";
+    }
 }
